The accessors for the article id, author, image, creation date, content and channel in ArticleInfo are awkward to read and easy to break. Each setter takes a parameter spelled exactly like the field it fills, so the field is reachable only through a qualifier, and forgetting it would quietly discard the value. Their bodies and closing braces also sit at a different indentation from the neighbouring accessors. Make these six pairs simple, unambiguous and laid out like their neighbours. Nothing may change for callers: method names, types, stored values and field names stay as they are.

The six accessor pairs for ArticleId, ArticleAuthor, ArticleImg, ArticleCreateDate, ArticleContent and ArticleChannel all share one shape. The getter returns the field by its bare name, and the setter takes a parameter with the very same capitalised name and assigns it through `this`. That works today, so what I am dealing with is a matter of clarity and not a wrong result.

The cause of the awkwardness is shadowing. Inside `setArticleId(int ArticleId)` the name ArticleId means the parameter, while three lines above, in `getArticleId`, it means the field. A reader has to switch meaning between two adjacent methods, and the only thing that keeps the setter correct is the `this.` prefix. The same switch occurs six times, once per pair.

The shadowing also has a nasty failure mode. If someone tidies `this.ArticleId = ArticleId` into `ArticleId = ArticleId`, Java still accepts it, because assigning a parameter to itself is legal. The setter then does nothing at all, and the compiler raises no error. In a class that only stores values, a setter that silently stores nothing is about the worst mistake available, and the present naming leaves it one deleted word away.

The remedy I want is the smallest one that removes the ambiguity: each parameter gets the usual lower-case first letter, so `articleId`, `articleAuthor`, `articleImg`, `articleCreateDate`, `articleContent` and `articleChannel`. Java is case sensitive, so the parameter no longer hides the field. ArticleId then means the field in both the getter and the setter, and the qualifier has no work left to do. I drop it, and the setter body reads `ArticleId = articleId;`, which refers to the field in the same bare way that the getter already does.

The obvious alternative is to rename the fields to lower case and keep `this.articleId = articleId`, which is the more common Java look. I reject it because InformationActivity passes ArticleInfo.class to `JsonUitl.stringToList`, so instances are filled from JSON text. That helper probably matches keys against either field names or setter names, and if it uses field names, a renamed field would simply stop being filled. Parameter names are the safe place to resolve the clash; field names are not.

Another thought is to collapse the repetition more aggressively, for instance by making the fields public or holding the values in a map behind generic accessors. Neither fits. The adapters call `getArticleImg`, `getArticleContent` and `getArticleCreateDate` directly, and the typed methods are what they rely on. The repetition of getter and setter is inherent in a plain bean; the avoidable part is the double meaning of each name, and that is the part I take out.

The layout belongs to the same piece of work. In these pairs the method bodies sit at two spaces and the closing braces at one, and most of the signatures are at one as well. For `getArticleId` and `getArticleAuthor` the signature is already at two spaces, which puts the return statement level with the signature and the brace to the left of it. The neighbouring `getClickCount` and `getArticleTitle` use two spaces for the method and four for the body. I bring the six pairs to that form, since I am touching every one of their setters anyway and the nesting is hard to see as it stands.

Taking a concrete value, `setArticleId(42)` today binds 42 to the parameter ArticleId, and `this.ArticleId = ArticleId` copies it into the field, so `getArticleId()` returns 42. Afterwards the parameter is `articleId`, the statement `ArticleId = articleId` copies 42 into the same field, and the getter again returns 42. The difference shows only in the slip described earlier: on a fresh object, the self-assigning form would leave the field at 0, and `getArticleId()` would return 0 instead of 42.

The String setters behave in the same manner, including at the edges. `setArticleImg(null)` stores null now and stores null afterwards, and an empty author string stays an empty author string. There is no check, trimming or conversion in any of the six setters, and I add none. ArticleId and ArticleChannel remain int, so their setters still cannot receive null, and the other four keep their String type in both directions.

For callers, a Java parameter name is not part of how a method is called or linked, so every call compiles and resolves as before. The method names, parameter types, return types and visibility are all untouched, and so is the order in which the methods appear. The one thing that could observe a parameter name is reflection over retained parameter names, which would be an unusual thing to do with a bean like this; I consider it unlikely here, but a quick look at how `JsonUitl` binds values would settle it.

The main risk in my own work is a slip in one of six near-identical places, such as assigning `articleContent` to ArticleImg, which would compile because both are Strings. A test worth having therefore sets a distinct value through each of the six setters on one object, say 42 for the id, 7 for the channel and four different strings for the rest, and then reads all six getters back. Distinct values matter, because identical ones would hide a crossed assignment.

A second useful check is to read a small JSON list through `JsonUitl.stringToList`, with keys spelled like the fields, and confirm that the id, image and content arrive in the object. That pins down the reason for leaving the field names alone and would guard against a later well-meant renaming. Nothing else has to move along with this: the adapters need no adjustment, and there is no stored or transmitted format that depends on what the setters call their arguments.

@@ -35,12 +35,12 @@
   private String Keywords;
 
   public int getArticleId() {
-  return ArticleId;
- }
+    return ArticleId;
+  }
 
- public void setArticleId(int ArticleId) {
-  this.ArticleId = ArticleId;
- }
+  public void setArticleId(int articleId) {
+    ArticleId = articleId;
+  }
 
   public String getClickCount() {
     return ClickCount;
@@ -75,44 +75,44 @@
   }
 
   public String getArticleAuthor() {
-  return ArticleAuthor;
- }
+    return ArticleAuthor;
+  }
 
- public void setArticleAuthor(String ArticleAuthor) {
-  this.ArticleAuthor = ArticleAuthor;
- }
+  public void setArticleAuthor(String articleAuthor) {
+    ArticleAuthor = articleAuthor;
+  }
 
- public String getArticleImg() {
-  return ArticleImg;
- }
+  public String getArticleImg() {
+    return ArticleImg;
+  }
 
- public void setArticleImg(String ArticleImg) {
-  this.ArticleImg = ArticleImg;
- }
+  public void setArticleImg(String articleImg) {
+    ArticleImg = articleImg;
+  }
 
- public String getArticleCreateDate() {
-  return ArticleCreateDate;
- }
+  public String getArticleCreateDate() {
+    return ArticleCreateDate;
+  }
 
- public void setArticleCreateDate(String ArticleCreateDate) {
-  this.ArticleCreateDate = ArticleCreateDate;
- }
+  public void setArticleCreateDate(String articleCreateDate) {
+    ArticleCreateDate = articleCreateDate;
+  }
 
- public String getArticleContent() {
-  return ArticleContent;
- }
+  public String getArticleContent() {
+    return ArticleContent;
+  }
 
- public void setArticleContent(String ArticleContent) {
-  this.ArticleContent = ArticleContent;
- }
+  public void setArticleContent(String articleContent) {
+    ArticleContent = articleContent;
+  }
 
- public int getArticleChannel() {
-  return ArticleChannel;
- }
+  public int getArticleChannel() {
+    return ArticleChannel;
+  }
 
- public void setArticleChannel(int ArticleChannel) {
-  this.ArticleChannel = ArticleChannel;
- }
+  public void setArticleChannel(int articleChannel) {
+    ArticleChannel = articleChannel;
+  }
 
   public String getArticleTitle() {
     return ArticleTitle;
